The Part 1 result list breaks on option text that is not formatted exactly one per line with single blank separators. Runs of several blank lines, or Windows line endings, shift options into the wrong letters. An options string with fewer than four lines throws, so that row loses its green or red answer marking entirely. Every option should land under its own letter, and the answer colouring should always appear.

Today `bindOptions` collapses "\n\n" into "\n" once, splits on "\n" and assigns the first four entries to A to D. A single `replace` pass only handles a separator of exactly one blank line. Take three newlines in a row, as in "A\n\n\nB\nC\nD". The replace turns the first pair into one newline and leaves the third untouched, giving "A\n\nB\nC\nD". The split then yields "A", "", "B", "C", so B shows nothing, C shows "B", D shows "C", and the real D is dropped.

Windows line endings go wrong in another way. "A\r\n\r\nB" contains no "\n\n" at all, so the blank line survives as an entry holding a bare "\r". Every real option except the last also keeps a trailing "\r".

The worse problem comes with fewer than four lines. Take "A\r\nB\r\nC". `str[3]` throws ArrayIndexOutOfBoundsException inside the try block of `getView`. The catch prints it and returns the row. By then `bindOptions` has set A, B and C, but the code that colours the "Question n" heading and marks the user's and the correct option runs after `bindOptions`, so it is skipped. On a results screen, losing the right or wrong colouring is the main failure.

I want `bindOptions` to stop depending on the exact separator pattern. It will split on "\r?\n" so carriage returns never reach the text. It will keep only lines whose trimmed content is non-empty, so any number of blank or whitespace-only lines is ignored. It will fill at most four views from what remains, in A, B, C, D order.

If there are fewer than four options, the missing views are not touched and keep what the layout gives them. Nothing throws, so the colouring code after the call always runs. Lines beyond the fourth non-blank one are still ignored, as today. The kept lines are not trimmed, so an ordinary well-formed string such as "A\nB\nC\nD" or "A\n\nB\n\nC\n\nD" still shows exactly what it does now. I could instead repeat the replace until no "\n\n" is left, but that still leaves the "\r" cases and the short-string exception. Filtering blank lines solves all three at once. It needs no new import, since ArrayList is already in use.

The comment in `getView` about the try block cites a short options string as an example of a caught exception. That stops being true, so it needs rewording. The comment inside `bindOptions` also describes the old collapsing and throwing behaviour and needs rewriting.

With the new lines, "A\n\n\nB\nC\nD" gives A, B, C, D under their own letters. "A\r\nB\r\nC" sets A, B and C without "\r", leaves D as laid out, and still colours the heading and options. A test should pin down both of these inputs, a string with leading blank lines, and a string with five non-blank lines, where only the first four are shown.

@@ -69,8 +69,8 @@
 		final TextView txtNumberQuestion = (TextView) view
 				.findViewById(R.id.txtNumberQuestion);
 		final ImageView img = (ImageView) view.findViewById(R.id.imgPhoto);
-		// Any exception while binding, such as an options string with fewer than four lines, is
-		// printed and the partly bound row is still returned.
+		// Any exception while binding is printed and the partly bound row is still returned; a
+		// short or oddly spaced options string does not throw, so the answer colours still apply.
 		try {
 
 			TextView A = (TextView) view.findViewById(R.id.A);
@@ -142,13 +142,19 @@
 	// The options are stored one per line, sometimes separated by blank lines
 	public void bindOptions(String content, TextView A, TextView B, TextView C,
 			TextView D) {
-		// Collapsing double newlines first keeps a blank separator line out of the array, so
-		// "A\n\nB\nC\nD" gives four entries; lines past the fourth are ignored, and fewer than
-		// four throws ArrayIndexOutOfBoundsException, which getView catches.
-		String[] str = content.replace("\n\n", "\n").split("\n");
-		A.setText(str[0]);
-		B.setText(str[1]);
-		C.setText(str[2]);
-		D.setText(str[3]);
+		// Lines may end in "\n" or "\r\n". Blank or whitespace-only lines, however many in a row,
+		// are skipped so none takes an option's place; lines past the fourth are ignored, and
+		// with fewer than four options the remaining views keep their layout text.
+		String[] lines = content.split("\r?\n");
+		ArrayList<String> options = new ArrayList<String>();
+		for (String line : lines) {
+			if (line.trim().length() > 0)
+				options.add(line);
+		}
+		TextView[] views = { A, B, C, D };
+		int count = Math.min(views.length, options.size());
+		for (int i = 0; i < count; i++) {
+			views[i].setText(options.get(i));
+		}
 	}
 }
